Bookmarking is the least covered part of the main screen. Today the only bookmark check seeds the store directly, opens the bookmark screen and removes that one entry. Nothing shows that the row menu on a document tab actually adds a bookmark, that a second tap takes it away, that bookmarks from several tabs share one screen, that they are still there after the app restarts, or that tapping a bookmark row opens the file. A regression in any of these would go unnoticed. Add cases that cover bookmarking the way a user does it.

The bookmark coverage in this class is one test. It writes a bookmark and a recent file straight into BookmarkStore, opens the bookmark screen through the drawer and checks that only the bookmark is listed. It then uses mn_add_bookmark to remove that entry, checks the empty view and presses back. So the remove half of the toggle is tested, but only on the bookmark screen. The add half is never reached through the interface. Every bookmark the tests know about comes from a direct addBookmark call.

That leaves the path a user actually takes unchecked. A user opens the popup on a row in one of the document tabs and picks the bookmark item. If that handler stopped writing to the store, or wrote the wrong file, or toggled the wrong way when the file is not yet bookmarked, no test would fail. The same goes for bookmarks made from several tabs. Each tab has its own fragment and probably its own adapter instance, so whether they all feed the same store and the same screen needs a test of its own.

Persistence is a second gap. The update offer tests already restart the app within one test by calling Robo.startMain again, and they rely on stored preferences being read at startup. Bookmarks are meant to work the same way, but no case starts the app a second time and looks for them.

The third gap is the bookmark row itself. The bookmark screen shows its rows in an rcv_recent list with text_timeline_title labels, like the document tabs do. A tap on a pdf row in a tab is pinned down elsewhere: it starts PDFViewActivity with the file's path and records the pdf in getFiles. A tap on a bookmark row is not checked at all, so a bookmark that lists but does not open would pass.

I add three tests rather than stretching the existing one. The existing test has a clear story about seeding, listing only bookmarks, removing and going back. Each new concern gets its own name, so a failure points at one behavior. The existing test keeps every assertion it has. Its only change is that it reaches the screen through a new helper.

That helper, bookmarkList, does what the existing test wrote out by hand. It selects the mn_bookmark drawer item and returns the rcv_recent list found inside rll_content. Every new test needs to open that screen, some of them twice, so I would rather not repeat the two lines six times. Using the helper in the old test too keeps one way of reaching the screen. Going through onNavigationItemSelected, rather than poking at the views, matches how the drawer tests already drive the app.

Order is the one thing I must not assert by accident. The recent tab lists the most recently opened file first, as the existing recent test shows, but nothing in the class says in what order bookmarks are listed. When three files are bookmarked, I compare their titles after sorting them by name, so the test pins down which files appear and not the store's internal order. The sorted helper takes a List<?> and copies each title through toString before sorting. That works whatever element type Robo.rows declares, and since the existing tests compare the titles against lists of plain strings, they expect strings anyway.

The first new test bookmarks the pdf from tab 1 through the row menu. Bookmarking is not opening, so next() must return null and getFiles must stay empty. The bookmark store must no longer be empty, and the bookmark screen must list exactly "manual.pdf". After a back press returns to the tabs, the same menu item on the same row must empty the store again, and reopening the screen must show rll_no_file as VISIBLE. This is the toggle the existing test documents, now driven from the tab side in both directions.

Take the pdf example concretely. Under the present tests, if the tab's bookmark item did nothing, the store would stay empty and every existing assertion would still hold, because the only bookmark test seeds its own data. With the new case, the screen would list an empty list instead of ["manual.pdf"], and the assertFalse on isEmpty would fail first.

The second new test bookmarks the docx, the xlsx and the pptx from tabs 0, 2 and 3 and leaves the pdf out. The sorted titles on the bookmark screen must then be ["budget.xlsx", "report.docx", "slides.pptx"]. The pdf must be missing, which shows the screen lists bookmarks and not everything the scan found. The xlsx sits in the sheets subfolder, so this also covers a bookmark below the storage root. I only check that the empty view is not VISIBLE when there are rows, since the hidden state could be GONE or INVISIBLE and I don't want to commit to either. Then I remove one bookmark from the screen's first row and expect two titles on reopening. I don't name which one goes, because that depends on the unpinned order.

The third test bookmarks the pdf through the tab menu, then starts the app again on the same storage root. After the restart the bookmark screen must still list "manual.pdf". A tap on that row must start PDFViewActivity, whose data path equals the pdf's absolute path, and getFiles must become [pdf], the same outcome the tab-row test asserts. The bookmark must also survive being opened, so the store is still not empty afterwards. If bookmarks were only held in memory, the restart would lose the bookmark and the list would come back empty.

Some edge cases shape the details. The first test presses back before using the tab menu again, because the bookmark screen covers rll_main. The existing test shows that back from that screen restores rll_main. The list helper idles the main looper before reading a tab, so the tab rows are laid out before the popup is opened. The menu helper opens the popup and calls its listener directly, as it already does for share, open and the existing removal. No new imports are needed: ArrayList, Arrays, Collections, Intent, PDFViewActivity, RecyclerView and View are already imported.

The class comment lists the helpers and what the tests cover, so I extend it to name bookmarkList and sorted. It also says bookmarks are now checked through the screen and across a restart. Nothing in the app or in the other test files changes. The existing tests keep their assertions, and the new ones rely only on the Robo helpers, BookmarkStore methods and view ids this class already uses.

@@ -5,7 +5,10 @@
  * back presses and the update dialog, and check the intents started, the BookmarkStore lists,
  * toasts and view state. The files must exist before startMain, because the list contents checked
  * below come from what is on storage when the app starts. The helpers list, next and menu read the
- * shown lists, pop started intents and stand in for menu taps.
+ * shown lists, pop started intents and stand in for menu taps; bookmarkList opens the bookmark
+ * screen from the drawer as a user would, and sorted puts row titles in name order where the
+ * order of the bookmark store is not under test. Bookmarks are checked both through that screen
+ * and across a restart of the app.
  */
 package com.zentetor.wordoffice.documentviewer;
 
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Row titles in name order, for lists whose order the tests do not pin down.
+     */
+    private static List<String> sorted(List<?> titles) {
+        List<String> copy = new ArrayList<>();
+        for (Object title : titles) {
+            copy.add(title.toString());
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Pops the next intent the main screen started, or null when it started none; tests use the
      * null to prove that nothing was launched.
      */
@@ -141,6 +156,15 @@
         row.findViewById(R.id.img_more_choose).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Opens the bookmark screen through its drawer item and returns its list, the rcv_recent list
+     * inside rll_content.
+     */
+    private RecyclerView bookmarkList() {
+        main.onNavigationItemSelected(drawerItem(R.id.mn_bookmark));
+        return main.findViewById(R.id.rll_content).findViewById(R.id.rcv_recent);
     }
 
     /**
@@ -302,8 +326,7 @@
         // only: the docx must not appear.
         new BookmarkStore(main).addBookmark(main, pdf);
         new BookmarkStore(main).addRecent(main, docx);
-        main.onNavigationItemSelected(drawerItem(R.id.mn_bookmark));
-        RecyclerView bookmarks = main.findViewById(R.id.rll_content).findViewById(R.id.rcv_recent);
+        RecyclerView bookmarks = bookmarkList();
         assertEquals(Collections.singletonList("manual.pdf"), Robo.rows(bookmarks, R.id.text_timeline_title));
         assertTrue(Robo.row(bookmarks, 0).performLongClick());
 
@@ -317,6 +340,44 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rll_main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rll_content).getVisibility());
+    }
+
+    @Test
+    public void rowMenuBookmarksAFileAndASecondTapRemovesIt() {
+        main = Robo.startMain(storage.getRoot());
+        // mn_add_bookmark on a tab row that is not bookmarked yet adds it. Bookmarking is not
+        // opening, so nothing is started and the opened files stay empty.
+        menu(Robo.row(list(R.id.view_pagerfile, 1), 0), R.id.mn_add_bookmark);
+        assertNull(next());
+        assertTrue(new BookmarkStore(main).getFiles(main).isEmpty());
+        assertFalse(new BookmarkStore(main).getBookmarks(main).isEmpty());
+        assertEquals(Collections.singletonList("manual.pdf"), Robo.rows(bookmarkList(), R.id.text_timeline_title));
+
+        // Back on the tabs, the same item on the same row removes the bookmark again, and the
+        // bookmark screen then shows its empty view.
+        main.onBackPressed();
+        menu(Robo.row(list(R.id.view_pagerfile, 1), 0), R.id.mn_add_bookmark);
+        assertTrue(new BookmarkStore(main).getBookmarks(main).isEmpty());
+        bookmarkList();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rll_content).findViewById(R.id.rll_no_file).getVisibility());
+    }
+
+    @Test
+    public void bookmarksFromEveryDocumentTabShareOneScreen() {
+        main = Robo.startMain(storage.getRoot());
+        // One bookmark from each of three tabs. The pdf is left out, so the screen is shown to list
+        // exactly the bookmarked files and no other scanned one; the xlsx sits in a subfolder.
+        menu(Robo.row(list(R.id.view_pagerfile, 0), 0), R.id.mn_add_bookmark);
+        menu(Robo.row(list(R.id.view_pagerfile, 2), 0), R.id.mn_add_bookmark);
+        menu(Robo.row(list(R.id.view_pagerfile, 3), 0), R.id.mn_add_bookmark);
+        RecyclerView bookmarks = bookmarkList();
+        assertEquals(Arrays.asList("budget.xlsx", "report.docx", "slides.pptx"),
+                sorted(Robo.rows(bookmarks, R.id.text_timeline_title)));
+        assertTrue(main.findViewById(R.id.rll_content).findViewById(R.id.rll_no_file).getVisibility() != View.VISIBLE);
+
+        // Removing one from the bookmark screen keeps the other two listed there.
+        menu(Robo.row(bookmarks, 0), R.id.mn_add_bookmark);
+        assertEquals(2, Robo.rows(bookmarkList(), R.id.text_timeline_title).size());
     }
 
     @Test
@@ -431,4 +492,25 @@
         assertFalse(main.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Bookmarks are kept by BookmarkStore, so they must outlive the screen that made them: after a
+     * fresh start the bookmark screen still lists the file, and a tap on its row opens it as a tap
+     * on a document tab row does, without dropping the bookmark.
+     */
+    @Test
+    public void bookmarksSurviveARestartAndOpenFromTheirRow() {
+        main = Robo.startMain(storage.getRoot());
+        menu(Robo.row(list(R.id.view_pagerfile, 1), 0), R.id.mn_add_bookmark);
+
+        main = Robo.startMain(storage.getRoot());
+        RecyclerView bookmarks = bookmarkList();
+        assertEquals(Collections.singletonList("manual.pdf"), Robo.rows(bookmarks, R.id.text_timeline_title));
+        Robo.row(bookmarks, 0).performClick();
+        Intent opened = next();
+        assertEquals(PDFViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pdf.getAbsolutePath(), opened.getData().getPath());
+        assertEquals(Collections.singletonList(pdf), new BookmarkStore(main).getFiles(main));
+        assertFalse(new BookmarkStore(main).getBookmarks(main).isEmpty());
+    }
 }
